The featured shop list always shows every recent product after the divider: all products that did not fit on the pages, plus whatever the caller already had in its recent list. The list's own name suggests a short top list. Screens need a way to cap how many recent rows are shown, while existing callers keep today's unlimited behaviour.

After the paging loop, buildFeaturedList moves every product from index placedCount onward into p_top3Recent. It then sorts that list newest added time first and turns every entry into a ShopItem after the FEATURED_DIVIDER. The row count is therefore unbounded. For example, with 3 cells per row, one promo page and 8 products, placedCount is 3. Five leftover products join the caller's entries, so with two original entries the screen gets 7 recent rows. Nothing lets a screen say "show only the newest three", even though the parameter is named p_top3Recent.

I want an explicit cap that a caller can pass. The existing six-argument signature has to keep working because the list presenter calls it that way. So I keep that method as a thin overload that delegates with -1, meaning no limit, and add a seven-argument variant that takes p_maxRecentCount. I considered trimming p_top3Recent itself with subList or clear. I rejected that because callers rely on the list being filled with leftovers, as the doc comment states. The cap therefore only limits how many rows are emitted. The caller's list still holds every entry, sorted newest first.

The loop bound becomes a precomputed recentCount. A negative cap uses the full size. Otherwise the bound is Math.min of the cap and the size, so a cap larger than the list never indexes past the end. A cap of 0 leaves the title, the pages and the divider but shows no recent rows. Because the sort runs before the loop, the rows kept are always the newest ones. With the 7-entry example above and a cap of 3, the present code shows 7 recent rows and the new code shows the 3 newest. p_top3Recent still has 7 entries afterwards. With the six-argument call, output stays exactly as it is today.

Tests should pin four things. The delegating overload gives an identical list. A cap smaller than the recent list truncates to the newest entries. A cap larger than the list shows them all. The caller's recent list size is unaffected by the cap.

@@ -228,11 +228,20 @@
     }
 
     /**
-     * Mutates p_products (re-sorted), p_promos (sorted through trimPromos) and p_top3Recent
-     * (filled with leftovers).
+     * Same as the full variant with no limit on the recent rows shown after the divider.
      */
     public List<ShopItem> buildFeaturedList(int p_cellsInRow, List<Product> p_products, List<Product> p_top3Recent, List<CatalogEntity> p_promos,
 										    boolean p_shufflePromos, boolean p_promosBetweenPacksMode) {
+        return buildFeaturedList(p_cellsInRow, p_products, p_top3Recent, p_promos, p_shufflePromos, p_promosBetweenPacksMode, -1);
+    }
+
+    /**
+     * Mutates p_products (re-sorted), p_promos (sorted through trimPromos) and p_top3Recent
+     * (filled with leftovers). A non-negative p_maxRecentCount caps how many recent rows are
+     * shown after the divider; p_top3Recent itself still receives every leftover.
+     */
+    public List<ShopItem> buildFeaturedList(int p_cellsInRow, List<Product> p_products, List<Product> p_top3Recent, List<CatalogEntity> p_promos,
+										    boolean p_shufflePromos, boolean p_promosBetweenPacksMode, int p_maxRecentCount) {
         Collections.sort(p_products, (p_p1, p_p2) -> ShopListFactory.compareByRatingDesc(p_p1, p_p2));
         p_promos = trimPromos(p_cellsInRow, p_promos);
         if (p_shufflePromos) {
@@ -276,7 +285,9 @@
         // first.
         Collections.sort(p_top3Recent, (p_p1, p_p2) -> ShopListFactory.compareByNameDesc(p_p1, p_p2));
 
-        for (int i = 0; i < p_top3Recent.size(); i++) {
+        // Only the newest rows are shown when a cap is given; a negative cap shows them all.
+        int recentCount = p_maxRecentCount < 0 ? p_top3Recent.size() : Math.min(p_maxRecentCount, p_top3Recent.size());
+        for (int i = 0; i < recentCount; i++) {
             Product product = p_top3Recent.get(i);
             list.add(new ShopItem(product));
         }
